The exam paper list only ever shows the first page of results. The request always asks the server for page 1, so a subject with more mock or past papers than fit on one page hides the rest, and there is no way to reach them. Scrolling to the bottom of the list should fetch and append the next page until the server has nothing more. Switching subject or recreating the view should start again from the first page. A late reply for an earlier subject or list must never be mixed into the current list.

Today loadPapers builds a GET request with a fixed "pageIndex" of 1. The other parameters are the product id, the random app id, the type and subjectId(). On success it clears papers and the adapter and refills both from the reply. Because the page number never changes, the list is capped at whatever the server puts on its first page. The endpoint takes a page index, so the server clearly pages this list, but the fragment never asks for anything past the first page.

What I want is ordinary infinite scrolling. I will keep the last page that has been appended, a flag saying whether more pages may exist, and a flag saying a request is in flight. When the ListView's last row comes on screen and nothing is loading and more may exist, the fragment asks for the next page and appends it. A reply with no papers marks the end.

The cleanest split is three methods. The first, reload(), resets the state and asks for page 1. The second, loadMore(), asks for pageIndex + 1 when allowed. The third, loadPage(page), does the network call. setSubject and onCreateView both call reload() instead of the old loadPapers(). loadPapers is private and nothing else calls it, so I can replace it outright. The subclass GuessTopicFragment only overrides subjectId() and its own newInstance, so it still gets its subject id into every page request.

The real hazard with paging is stale replies. SubjectDetailsAct calls setSubject on both exam fragments when the user switches subject. If page 2 of the old subject is still in flight when that happens, its reply would today be appended to the new subject's list. The same goes for a slow page 1 of the old subject landing after the new one. I handle this two ways. reload() cancels everything tagged with this fragment through OkGo.getInstance().cancelTag(this), the call onDestroyView already uses. It also bumps a generation counter. Each loadPage captures the generation it started under, and the callback ignores the reply if the counter has moved since. Cancelling alone is probably enough most of the time, but a reply already queued on the main thread can slip past a cancel. The counter costs one int and makes the check exact.

The loading flag has to be cleared on failure as well as success, or one failed page would block scrolling for good. I therefore override onFinish in the callback and clear loading there, but only if the generation still matches. A stale request's onFinish must not clear the flag of the request that replaced it. JsonCallback takes the activity, probably to show or dismiss a progress dialog, so the override calls super.onFinish() first and keeps that behaviour. After a failure hasMore stays true, so the next scroll at the bottom simply tries the same page again. That seems the right level of retry without adding any UI.

Clearing now happens only for page 1. The existing comment about clearing before the null check stays true for that case. A subject whose first reply has no data still ends up with an empty list, not the previous subject's papers. For later pages, a null or empty reply just sets hasMore to false and leaves the rows already shown alone. pageIndex only advances when a page actually brings papers, so papers and the adapter stay aligned row for row. The click listener's papers.get(position) still indexes the tapped paper correctly.

For the trigger I use AbsListView.OnScrollListener.onScroll and check firstVisibleItem + visibleItemCount >= totalItemCount with totalItemCount > 0. The positive total keeps an empty list, which shows frag_empty, from firing requests. I considered a footer "load more" row instead. It would need a layout change and would shift positions in the click listener. The scroll listener needs neither. The new import for AbsListView is the only import this requires.

One edge case is a first page shorter than the screen. ListView invokes onScroll after layout, so the last row is visible at once and loadMore asks for page 2. That reply comes back empty and sets hasMore to false, so it ends after one extra request rather than looping. The same single extra request happens at the real end of a long list, whether or not the last non-empty page is full. That is the price of not knowing the server's page size, which nothing here states.

For example, take a subject with 25 mock papers, and suppose the server returns 20 per page. Under the present lines the list shows 20 names and the other 5 can never be reached. Under the new lines, page 1 fills 20 rows with pageIndex at 1. Scrolling to row 20 sends "pageIndex" 2, which appends 5 rows and sets pageIndex to 2. The next time the bottom shows, page 3 comes back empty, hasMore becomes false, and no further requests go out. Now suppose the user switches subject while page 2 is pending. reload() cancels it and moves the generation from, say, 3 to 4. Even if the page 2 reply still arrives, its captured generation 3 does not match, so the new subject's list gets only its own page 1.

The header comment describes loadPapers sending page 1, so I am rewriting that sentence to describe paging and the dropping of stale replies. The comment in setSubject is updated to say reload does the work. onDestroyView stays as it is. Nulling the adapter still stops setSubject from loading, and its cancelTag still drops in-flight pages. When the view is recreated, onCreateView calls reload(), which resets pageIndex and hasMore before asking for page 1.

A test should pin down several cases. Page 1 replaces the list and page 2 appends. A null or empty reply on page 1 empties the list, while one on a later page keeps the rows and stops further requests. A failed page clears the loading flag so a later scroll retries the same page number. A reply whose generation is older than the current one changes neither papers nor the adapter. It should also check that the positions of papers and the adapter's strings stay equal across several appended pages.

@@ -1,7 +1,9 @@
 /*
  * Lists the exam papers of one type for the current subject and opens a paper's detail screen on a
- * tap. loadPapers sends the product id from TopicClient, the type, page 1 and the subject id, then
- * refills papers and the adapter together, so a row position indexes both. setSubject reloads only
+ * tap. loadPage sends the product id from TopicClient, the type, the page and the subject id; page 1
+ * refills papers and the adapter together and later pages, asked for when the last row scrolls into
+ * view, are appended to both, so a row position indexes both. Replies of a list that has since been
+ * reloaded are dropped. setSubject reloads only
  * while the view exists, which is tracked by adapter being non-null; onDestroyView clears adapter
  * and cancels the pending request.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -41,6 +44,19 @@
     protected String type;
     private final List<PaperBean> papers = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Last page whose papers have been appended; 0 until the first page brings any.
+     */
+    private int pageIndex;
+    /**
+     * False once a page comes back without papers, so scrolling stops asking for more.
+     */
+    private boolean hasMore = true;
+    private boolean loading;
+    /**
+     * Bumped on every reload; a reply started under an older value is ignored.
+     */
+    private int generation;
 
     public static ExamFragment newInstance(SubjectBean subject, String type) {
         ExamFragment fragment = new ExamFragment();
@@ -52,8 +68,8 @@
     public void setSubject(SubjectBean subject) {
         this.subject = subject;
         // Before onCreateView the adapter is null, so only the field is stored and onCreateView
-        // does the first load.
-        if (adapter != null) loadPapers();
+        // does the first load. Otherwise the list starts again at page 1.
+        if (adapter != null) reload();
     }
 
     protected String subjectId() {
@@ -71,31 +87,74 @@
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, v, position, id) ->
                 PaperDatailAct.Companion.start(getActivity(), papers.get(position), false));
-        loadPapers();
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last row is on screen.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
+        reload();
         return view;
     }
 
-    private void loadPapers() {
+    private void reload() {
+        // Drops whatever is still in flight for the old list before starting again at page 1.
+        OkGo.getInstance().cancelTag(this);
+        generation++;
+        pageIndex = 0;
+        hasMore = true;
+        loadPage(1);
+    }
+
+    private void loadMore() {
+        if (loading || !hasMore) return;
+        loadPage(pageIndex + 1);
+    }
+
+    private void loadPage(final int page) {
+        final int requestGeneration = generation;
+        loading = true;
         OkGo.<HttpResponse<List<PaperBean>>>get("https://api.exam-app.example/app/Discover/paperList")
                 .tag(this)
                 .params("id", TopicClient.getInstance().getProductId())
                 .params("app_random_id", App.getAppRandomId())
                 .params("type", type)
-                .params("pageIndex", 1)
+                .params("pageIndex", page)
                 .params("subject_id", subjectId())
                 .execute(new JsonCallback<HttpResponse<List<PaperBean>>>(getActivity()) {
                     @Override
                     public void onSuccess(Response<HttpResponse<List<PaperBean>>> response) {
+                        if (requestGeneration != generation) return;
                         List<PaperBean> data = response.body().getData();
-                        // Cleared before the null check, so a reply without data leaves an empty
-                        // list instead of the previous subject's papers.
-                        papers.clear();
-                        adapter.clear();
-                        if (data == null) return;
+                        if (page == 1) {
+                            // Cleared before the null check, so a reply without data leaves an
+                            // empty list instead of the previous subject's papers.
+                            papers.clear();
+                            adapter.clear();
+                        }
+                        if (data == null || data.isEmpty()) {
+                            hasMore = false;
+                            return;
+                        }
+                        pageIndex = page;
                         papers.addAll(data);
                         for (PaperBean paper : data) {
                             adapter.add(paper.getName());
                         }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Also runs after a failure, so the next scroll retries the same page.
+                        if (requestGeneration == generation) loading = false;
                     }
                 });
     }
